The category drop-down's arrow never shows that the list is open. The down-arrow image is loaded but never used, and the arrow only changes when an item is picked. Closing the list by tapping outside or pressing back never touches it. Callers also cannot learn when the list opens or closes, so a screen cannot dim or restyle itself alongside it. Binding no selector view makes an item click crash. Wanted: the arrow points down while the list is open and back up whenever it closes. Callers can optionally be told of each open and close.

Today the popup tracks three pieces of visual state: the label, the arrow view passed to bindSelector, and whether the window is showing. Only the label and the arrow are touched from the item click handler, which writes the tagName, sets arrowUpDrawable as the selector's background and then calls dismiss. initViews loads arrowDownDrawable from newsinformantspage_album_picture_icon_arrow, but nothing uses it. Opening the list through the anchor click or showAsDropDown leaves the arrow as it was.

That gap is the cause of the problem. The popup is focusable and outside-touchable and has a transparent background, so a tap outside or the back key closes it without any item being picked. In that path only the overridden dismiss runs. It just checks isShowing and calls super.dismiss, so the arrow state and any caller are left out. The "open" look never appears, and a "closed" reset only happens on a pick.

I want one point that owns the open/closed transition and applies it to the arrow. I am adding a private helper, applyShowState(boolean showing). It sets arrowDownDrawable on selectorView when showing is true and arrowUpDrawable when it is false. It then calls an optional listener. A pick uses the up icon today, so I keep up as the closed icon and use the otherwise idle down icon for the open state. The helper checks selectorView for null, because the popup may well be used without bindSelector.

For the closing side, the hook belongs in the existing dismiss override, inside the isShowing branch right after super.dismiss. As far as I know the platform's outside-touch and back-key handling call the public dismiss method, which this class overrides. So one call there covers the item click, the outside tap, the back key and an explicit dismiss from a caller. Putting it inside the guard means a dismiss on an already closed popup reports nothing, so a listener never gets two "closed" events in a row.

I considered using setOnDismissListener internally instead. That would take over the one dismiss-listener slot that PopupWindow offers, and any caller that sets its own listener would silently break the arrow. Overriding the method the class already overrides avoids that conflict, and callers keep their own dismiss listener. For the same reason the new listener is a small public interface nested in the class, with one method that receives a boolean. It has a setter next to getSelectedChild. Null is allowed and means nobody listens.

For the opening side, the work goes in showAsDropDown, which the anchor click calls. It has two branches: on API 24 and up it measures the content and calls showAtLocation at rect.bottom, otherwise it calls super.showAsDropDown(anchor, 0, 0). Both branches end with update. Rather than touching each branch, I record isShowing into a local wasShowing before the version check. After both branches I call applyShowState(true) only when wasShowing was false and isShowing is now true.

That condition handles two edge cases. A second showAsDropDown on a popup already open is ignored by PopupWindow itself, and it should not send a second "open". A show that does not take effect, for example because the anchor has no window yet, leaves isShowing false and should not turn the arrow down either. Otherwise the arrow would claim the list is open when it is not.

The item click handler needs care. Right now it sets arrowUpDrawable directly, with a comment saying bindSelector must come first because selectorView has no null check. If I only relied on dismiss, a pick made while the popup is not showing would stop setting the up icon. That can happen when a test drives the binder's click directly. That would be a quiet change to what callers get. So the handler keeps setting the up icon itself, now behind a null check, and the outdated comment is replaced. The one visible difference is that an item click with no bound selector no longer throws a NullPointerException. I count that as part of the fix.

bindSelector gets a small addition. If the arrow is bound while the popup is already open, it immediately gets the down icon so it matches the window. In the usual order, where binding happens before anything is shown, bindSelector still leaves the background as the layout set it, as it does today. I don't want to override whatever initial icon the layout chose before the first open. The class header comment describes the arrow only on a pick, so I extend it to describe the open and closed states and the optional listener.

Here is an example under the current lines on API 24 or later. The screen height is 1920, the anchor's bottom is 400 and the content is 1600 tall. A tap on the anchor shows the popup with its height cut to 1520 at y 400, and the arrow keeps its layout icon. A tap outside then closes it, and the arrow still shows the layout icon. Under the new lines the same steps leave the height and position unchanged at 1520 and 400. The arrow turns to arrowDownDrawable on open and back to arrowUpDrawable on the outside tap. A registered listener hears true, then false.

A second example: the list is open, and the user picks the item whose tagName is 交通. Today the label becomes 交通, the arrow becomes the up icon, the popup closes, and getSelectedChild returns that item. Under the new lines the label, the selection and the returned item are the same. The arrow again ends on the up icon, first from the handler and then from dismiss. The listener hears false exactly once, because dismiss only reports when the window was actually showing.

Nothing else moves. setCategories still clears and refills items and reattaches the adapter, and an empty list still blocks the anchor click from opening the popup. The measurement rule stays the same: the height is cut when it equals MATCH_PARENT or is at least the remaining space. The existing callers that construct the popup, bind anchor and selector, set categories and read getSelectedChild keep compiling and get the same selection as before.

A test should pin down several things. After showAsDropDown on an attached anchor, the selector's background is the down drawable and the listener has received true once. A second showAsDropDown adds no further event. Dismissing, whether by calling dismiss or by clicking an item, restores the up drawable and delivers false once, and a second dismiss delivers nothing. An item click with no bindSelector call does not throw. Binding the selector while the popup is open gives it the down drawable at once.

@@ -2,8 +2,10 @@
  * Drop-down list for picking a submission category, shown below an anchor view. bindAnchor makes
  * the anchor open the popup when categories exist. bindSelector supplies the arrow view and the
  * label that change on a pick. setCategories fills the RecyclerView through a MultiTypeAdapter
- * using TagItemBinder. Clicking an item stores it as the selection, writes its tagName to the
- * label, switches the arrow to the up icon and closes the popup; getSelectedChild then returns it.
+ * using TagItemBinder. The arrow shows the down icon while the list is open and the up icon once
+ * it closes, however it closes, and an optional listener hears each change. Clicking an item
+ * stores it as the selection, writes its tagName to the label, switches the arrow to the up icon
+ * and closes the popup; getSelectedChild then returns it.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -56,6 +58,10 @@
      * The last picked category; null until an item is clicked.
      */
     private TagsAndChannelsResponse.TagsBean.ChildrenBean selectedChild;
+    /**
+     * Told whenever the popup opens or closes; null when nobody listens.
+     */
+    private OnShowStateChangeListener showStateChangeListener;
 
     public SubmitCategoryPopupWindow(Context context) {
         super(context);
@@ -90,9 +96,11 @@
                 if (selectedText != null) {
                     selectedText.setText(child.tagName);
                 }
-                // selectorView is used without a null check, so bindSelector must be called before
-                // any item can be clicked.
-                selectorView.setBackground(arrowUpDrawable);
+                // A pick always leaves the arrow in its closed state, even if the list was not
+                // showing; the arrow is optional until bindSelector has been called.
+                if (selectorView != null) {
+                    selectorView.setBackground(arrowUpDrawable);
+                }
                 SubmitCategoryPopupWindow.this.dismiss();
             }
         });
@@ -102,6 +110,14 @@
 
     public TagsAndChannelsResponse.TagsBean.ChildrenBean getSelectedChild() {
         return selectedChild;
+    }
+
+    /**
+     * Sets the listener told when the popup opens below the anchor and when it closes. Pass null
+     * to stop listening. This does not touch PopupWindow's own dismiss listener.
+     */
+    public void setOnShowStateChangeListener(OnShowStateChangeListener listener) {
+        this.showStateChangeListener = listener;
     }
 
     /**
@@ -122,17 +138,27 @@
 
     /**
      * Guarded so the item click and outside callers can close the popup without first checking
-     * whether it is showing.
+     * whether it is showing. Every real close, whether from an item click, a tap outside, the back
+     * key or a caller, turns the arrow back up and is reported once. A dismiss on a closed popup
+     * reports nothing.
      */
     public void dismiss() {
         if (isShowing()) {
             super.dismiss();
-        }
-    }
-
+            applyShowState(false);
+        }
+    }
+
+    /**
+     * A selector bound while the list is open takes the open arrow at once. Otherwise its
+     * background stays as the layout set it until the popup first opens.
+     */
     public void bindSelector(View selectorView, TextView selectedText) {
         this.selectorView = selectorView;
         this.selectedText = selectedText;
+        if (selectorView != null && isShowing()) {
+            selectorView.setBackground(arrowDownDrawable);
+        }
     }
 
     /**
@@ -153,6 +179,7 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0以上特殊处理
             // On API 24 and up the popup is placed by hand. The content is measured without
             // limits. If it is at least as tall as the space between the anchor's bottom and the
@@ -177,5 +204,31 @@
             super.showAsDropDown(anchor, 0, 0);
             this.update();
         }
+        // Only a real change from closed to open counts. A repeated call on a showing popup, or a
+        // show that did not take effect, changes neither the arrow nor the listener.
+        if (!wasShowing && isShowing()) {
+            applyShowState(true);
+        }
+    }
+
+    /**
+     * Points the arrow down while the list is open and up once it is closed, then tells the
+     * listener. Safe to call before bindSelector.
+     */
+    private void applyShowState(boolean showing) {
+        if (selectorView != null) {
+            selectorView.setBackground(showing ? arrowDownDrawable : arrowUpDrawable);
+        }
+        if (showStateChangeListener != null) {
+            showStateChangeListener.onShowStateChanged(showing);
+        }
+    }
+
+    /**
+     * Reports the popup opening below the anchor and closing by any means: an item click, a tap
+     * outside, the back key or a call to dismiss.
+     */
+    public interface OnShowStateChangeListener {
+        void onShowStateChanged(boolean showing);
     }
 }
